The market quote path does more work than it needs to, and it does part of that work while holding the lock. Every 200 ms the flush timer copies the whole pending queue, posts the batch while still holding the pending lock, and then clears the queue. Meanwhile the TCP callbacks block when they try to queue new quotes. The collection callback in direct mode also takes that lock around its post, though it never touches the queue. Quote delivery should hold the lock only briefly and avoid repeated copies. Subscribers must receive exactly the same batches in the same order as today.

The flush task runs on the timer thread every 200 ms once ready is true. Right now it locks pendingLock and checks that pendingMarkets is non-null and non-empty. It then builds a fresh ArrayList with the no-argument constructor, addAll's the pending quotes into it, hands that copy to batch.setInfos, and posts the batch on the default EventBus. Finally it clears pendingMarkets. The unlock happens only in the finally block, after all of that.

In ready mode the quote callbacks run on the TCP client's thread. They take the same pendingLock before they append to pendingMarkets. So for as long as EventBus is delivering the batch, the network thread cannot queue the next quote. With the default posting thread mode, that delivery runs subscriber code synchronously on the timer thread. A slow subscriber therefore pushes its delay straight back into the socket reader.

The copy is the other cost. Between two flushes the queue can hold hundreds of quotes. Suppose 300 arrive. The copy starts from the default capacity, grows once while addAll runs, and ends up with all 300 references copied once. The clear that follows then nulls out 300 slots in the original list. Both steps are linear, and both exist only because the original list is kept and reused.

A copy is unnecessary here. The queue's contents are never needed again after a flush. Under the lock I can take the current list reference and put a new empty list in its place. The list I took then belongs only to the flushing thread, so building and posting the event can happen with the lock released. Subscribers still get a list that nothing else writes to afterwards, which is the same guarantee the copy gave them. The comment about the copy protecting against the clear becomes false and has to be rewritten.

I want the swap in one private helper, because the direct-mode market callback needs the same "take everything queued so far" step. The helper locks, returns null when pendingMarkets is null or empty, and otherwise returns the old list after installing a new one. It unlocks in a finally block. The new list is presized to the larger of the old list's size and a small minimum, 16. Under steady load the next interval's quotes then fit without regrowth. After a burst, the following small batch shrinks the next replacement back down. Returning null for "nothing queued" lets the flush task skip the post, just as the old isEmpty check did.

I considered a lock-free queue such as ConcurrentLinkedQueue, but that would change the type the flush hands to setInfos. The flush would still have to drain into an ArrayList, so it brings no gain over a swap. I also considered posting a new MarketInfoEvent per batch instead of reusing batch. That touches how subscribers may be holding the event, and it is not needed for this goal, so batch stays reused as its comment describes.

The direct-mode market callback, when ready is false, is the next hot spot. It runs once per quote. Today it locks only to make sure pendingMarkets is non-null, unlocks, and then appends the response to pendingMarkets without the lock. It copies the list into a new ArrayList, logs each copied quote, posts, and clears the shared list. Every quote pays for an allocation, an addAll and a clear. Worse, the append and the clear touch shared state without the guard that the ready branch and the timer rely on.

The new version takes the pending list through the helper. If nothing was queued it creates a list of capacity 1. It appends the response to that private list, logs each entry with the same message text and in the same order, and posts it. Take a single quote arriving with nothing pending. Before, pendingMarkets gains one entry and a one-entry copy is posted. After that, pendingMarkets is cleared. Now the helper returns null, a one-entry list is posted, and pendingMarkets is left as it was. Subscribers see the same single quote.

Now suppose ready has just flipped from true to false and two quotes are still queued. Both versions post those two queued quotes followed by the new one, as one batch. The queue ends up empty in both cases. The difference is that the new code does the taking under the lock.

The original also guaranteed that pendingMarkets is non-null after a direct-mode quote. With the helper, a null pendingMarkets simply stays null. The ready branches of both callbacks already create the list when it is null, and the flush task treats null as empty, so nothing relies on that side effect.

The collection callback in direct mode takes pendingLock and holds it across the copy and the post, yet it never reads or writes pendingMarkets. In that mode the lock serializes nothing the timer does, because the flush task does nothing while ready is false. Both quote callbacks are probably invoked from the client's single reader thread, so they do not race with each other either.

I therefore drop the lock there. I check resposeList.isEmpty() before allocating anything, and build the copy with the ArrayList copy constructor, which allocates the right size in one step. setInfos still receives an ArrayList, exactly as before. A collection of 50 quotes used to cost a default-capacity list, growth during addAll and a lock round-trip. Now it costs one array of 50 and no lock. An empty collection used to allocate a list and then skip the post. Now it skips both.

The comments on pendingMarkets and pendingLock describe the old drain-and-clear behaviour and have to say what happens now. The timer takes the list away instead of emptying it, and the lock is held only to append or to swap, never during a post. The class header still holds: quotes queue under pendingLock in ready mode and go out every 200 ms, and in direct mode they go out on arrival.

There is one edge case to watch. ready is read without synchronization. If it flips while the timer is mid-flush, the timer and a direct-mode callback may post at about the same moment. The same was already possible before, because the direct-mode market callback always posted outside the lock. A test should pin down three things. First, in ready mode a sequence of single quotes and collections arrives in one posted batch in arrival order, and the next flush posts nothing. Second, in direct mode each quote is posted together with anything queued before it. Third, an empty collection produces no event. The test helper that resets the instance field by reflection and calls setReady(false).subscribeAll() on the chained instance keeps working unchanged, since no public signature moves.

@@ -43,7 +43,8 @@
 
     /**
      * Quotes waiting for the timer to post them. The two quote callbacks fill this list while
-     * ready is true.
+     * ready is true. The timer takes the whole list away and leaves a new one in its place, so the
+     * queued quotes are never copied or cleared.
      */
     private ArrayList<SendMarketResposeOuterClass.SendMarketRespose> pendingMarkets = new ArrayList<>();
     /**
@@ -53,8 +54,9 @@
     private boolean ready = false;
 
     /**
-     * Guards pendingMarkets between the timer thread, which drains it, and the quote callbacks,
-     * which fill it.
+     * Guards pendingMarkets between the timer thread, which takes it, and the quote callbacks,
+     * which fill it. It is held only to add to the list or to swap it out, never while an event
+     * is posted.
      */
     private Lock pendingLock = new ReentrantLock();
     private Lock listLock = new ReentrantLock();
@@ -107,21 +109,14 @@
                 // When not ready, the task does nothing, because the callbacks post directly in
                 // that mode.
                 if (ready) {
-                    pendingLock.lock();
-                    try {
-                    if (pendingMarkets != null && pendingMarkets != null && !pendingMarkets.isEmpty()) {
-                        // The event gets a copy of the list, so the clear that follows does not
-                        // empty the list that subscribers receive.
-                        ArrayList<SendMarketResposeOuterClass.SendMarketRespose> copy = new ArrayList<>();
-                        copy.addAll(pendingMarkets);
-                        if (!copy.isEmpty()) {
-                            batch.setInfos(copy);
-                            EventBus.getDefault().post(batch);
-                        }
-                        pendingMarkets.clear();
-                    }
-                    } finally {
-                    pendingLock.unlock();
+                    // Only the swap runs under pendingLock. The post happens outside it, so the
+                    // quote callbacks are not held up while subscribers handle the batch.
+                    ArrayList<SendMarketResposeOuterClass.SendMarketRespose> taken = takePending();
+                    if (taken != null) {
+                        // The event gets the list that was taken out. Quotes queued afterwards go
+                        // into the new list, not into the one subscribers receive.
+                        batch.setInfos(taken);
+                        EventBus.getDefault().post(batch);
                     }
                 }
             }
@@ -138,6 +133,26 @@
             instance = new MarketSubscriber(client, context);
         }
         return instance;
+    }
+
+    /**
+     * Hands over everything queued so far and leaves an empty list in its place. The swap happens
+     * under pendingLock, so the caller can build and post the event without holding the lock.
+     * Returns null when nothing is queued.
+     */
+    private ArrayList<SendMarketResposeOuterClass.SendMarketRespose> takePending() {
+        pendingLock.lock();
+        try {
+            if (pendingMarkets == null || pendingMarkets.isEmpty()) {
+                return null;
+            }
+            ArrayList<SendMarketResposeOuterClass.SendMarketRespose> taken = pendingMarkets;
+            // Sized to the last batch, so a steady stream of quotes fits without regrowing.
+            pendingMarkets = new ArrayList<>(Math.max(taken.size(), 16));
+            return taken;
+        } finally {
+            pendingLock.unlock();
+        }
     }
 
     /**
@@ -259,25 +274,21 @@
                     pendingMarkets.add(response);
                     pendingLock.unlock();
                 } else {
-                    pendingLock.lock();
-                    if (pendingMarkets == null) {
-                        pendingMarkets = new ArrayList<>();
-                    }
-                    pendingLock.unlock();
-                    // Not-ready mode posts everything queued so far plus this quote at once. Each
-                    // quote's exchange, commodity and instrument IDs are logged, and then the
-                    // queue is emptied.
-                    pendingMarkets.add(response);
-                    ArrayList<SendMarketResposeOuterClass.SendMarketRespose> copy = new ArrayList<>();
-                    copy.addAll(pendingMarkets);
-                    if (!copy.isEmpty()) {
-                        for (int i = 0; i < copy.size(); i++) {
-                            DebugLog.log("admin", copy.get(i).getExchangeID() + "_" + copy.get(i).getCommodityNo() + "_" + copy.get(i).getInstrumentID());
-                        }
-                        batch.setInfos(copy);
-                        EventBus.getDefault().post(batch);
-                    }
-                    pendingMarkets.clear();
+                    // Not-ready mode posts everything queued so far plus this quote at once. The
+                    // queued quotes are taken out under pendingLock and this quote is appended to
+                    // the taken list, so nothing is copied. Each quote's exchange, commodity and
+                    // instrument IDs are logged before the post.
+                    ArrayList<SendMarketResposeOuterClass.SendMarketRespose> taken = takePending();
+                    if (taken == null) {
+                        taken = new ArrayList<>(1);
+                    }
+                    taken.add(response);
+                    for (int i = 0; i < taken.size(); i++) {
+                        SendMarketResposeOuterClass.SendMarketRespose info = taken.get(i);
+                        DebugLog.log("admin", info.getExchangeID() + "_" + info.getCommodityNo() + "_" + info.getInstrumentID());
+                    }
+                    batch.setInfos(taken);
+                    EventBus.getDefault().post(batch);
                 }
             }
         };
@@ -302,14 +313,13 @@
                         pendingMarkets.addAll(resposeList);
                         pendingLock.unlock();
                     } else {
-                        pendingLock.lock();
-                        ArrayList<SendMarketResposeOuterClass.SendMarketRespose> copy = new ArrayList<>();
-                        copy.addAll(resposeList);
-                        if (!copy.isEmpty()) {
+                        // Not-ready mode touches no queue, so no lock is taken. The batch is sized
+                        // to the collection up front, and an empty collection is not posted.
+                        if (!resposeList.isEmpty()) {
+                            ArrayList<SendMarketResposeOuterClass.SendMarketRespose> copy = new ArrayList<>(resposeList);
                             batch.setInfos(copy);
                             EventBus.getDefault().post(batch);
                         }
-                        pendingLock.unlock();
                     }
                 }
             }
